Clicking by visible text always clicks every view under the root that shows that exact text. Screens often repeat a text: each list row carries the same action label, and a detail screen may show a label twice. A test then cannot click just one of them. It either triggers every row's action at once or has to dig through the view tree by hand. Tests need a way to click only the n-th view showing a given text, counted in the same depth-first order. If that view does not exist, the test should fail with a clear message rather than silently do nothing.

Today `clickText(View root, String text)` walks the view tree depth first. When it reaches a `TextView` whose text equals the wanted one, it climbs from that view to the nearest ancestor that has click listeners, or to the topmost `View` ancestor if none has one, and performs a click. The match returns only from its own branch, so the walk goes on through the siblings and every matching view gets clicked. That suits a screen where a text is unique. It is wrong where rows of a `RecyclerView` share a label: clicking "Edit" on one row also clicks it on every other bound row. The helper also says nothing when no view matches, so a typo in the text makes the test quietly do nothing.

I want an overload, `clickText(View root, String text, int index)`, that clicks only the match at a 0-based position in the same depth-first order the existing helper uses. I keep the two-argument form exactly as it is, including the fact that it clicks while it walks. That matters because a click may change the tree mid-walk, and existing tests depend on what happens today. So I do not rewrite the old method on top of the new one.

Two pieces become shared. The climb to a clickable ancestor moves into a private `clickable(View)` that returns the target: the view itself if it has listeners, else the nearest ancestor that has them, else the topmost `View` ancestor. The loop condition stays as it was, so the old method now calls `clickable(root).performClick()` and behaves the same. The comment on the climb stays next to that call, and it is still true. The second piece, a private `collectText`, gathers every matching `TextView` into a `List<View>` with the same condition as the old walk: an `instanceof TextView` check plus an exact `equals` on `getText().toString()`. It recurses into `ViewGroup` children in index order. Because the order and the condition match, index 0 names the first view the two-argument form would have clicked, index 1 the second, and so on.

The overload collects first and then clicks, so there is exactly one click and the tree cannot change under the walk. If the index is negative or at or past the number of matches, it throws an `AssertionError` naming the text, the index and the match count. That follows `button`, which throws `new AssertionError("no button " + text)` when nothing matches. A test that asks for a missing view should fail loudly, not pass vacuously.

For an example, take a list with three bound rows, each holding a `TextView` reading "Edit" inside a row layout that has a click listener. Today `clickText(list, "Edit")` performs three clicks, one on each row layout. With the new lines that call still performs the same three clicks. `clickText(list, "Edit", 1)` finds three matches, climbs from the second to its row layout and clicks only that. `clickText(list, "Edit", 3)` throws "no text Edit at 3 of 3". `clickText(list, "Edt", 0)` throws "no text Edt at 0 of 0" where the old form would have done nothing.

There are some edge cases. A `TextView` is never a `ViewGroup`, so returning right after a match in `collectText` mirrors the old `return` and skips nothing. Matching is exact and case-sensitive, as before. Only rows that are bound and attached are in the tree, so, as with the old helper, a row scrolled out of the layout is not counted. Tests that need a particular row can still reach it through `row` and pass that row as the root.

Beyond the helpers, the change needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.time` and `java.util.function` imports. The file's header comment says the helpers click views "by visible text". I extend that sentence to say that either every view showing a text or only the n-th one can be clicked, so the header stays accurate. None of the other helpers change, and every current call site uses the two-argument form, which resolves exactly as before.

A test of the helper itself should pin down a few things. With two sibling `TextView`s reading the same text under listeners that count clicks, index 0 and index 1 each click only their own. The two-argument form still clicks both. An index past the count throws the `AssertionError` with the count in its message. A match without a listener climbs to a clickable parent, in both forms alike.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the record-screen tests. They let the Robolectric main looper run, look
- * up lists, rows and adapter items, and click views by id or by visible text. They also read and
- * fill GroupEditText fields and turn the Intent an activity started into the next built activity.
+ * up lists, rows and adapter items, and click views by id or by visible text, either every view
+ * showing a text or only the n-th of them. They also read and fill GroupEditText fields and turn
+ * the Intent an activity started into the next built activity.
  * Most helpers poll through await, which advances the looper's clock on every try, so they can be
  * used while data is still loading.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.galvoro.zua.R;
@@ -112,13 +115,9 @@
         // Walks the tree depth first. A match returns only from its own branch, so every TextView
         // with this text is clicked, not just the first.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View target = root;
             // Climbs to the nearest ancestor with a click listener; if none has one, the topmost
             // View ancestor is clicked.
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
+            clickable(root).performClick();
             return;
         }
         if (root instanceof ViewGroup) {
@@ -126,6 +125,42 @@
                 clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Clicks only the index-th (0-based, depth first) TextView with exactly this text under the
+     * view, or its clickable parent, for screens where several rows or buttons share a text.
+     */
+    static void clickText(View root, String text, int index) {
+        // Matches are collected before clicking, so the click cannot change the tree mid-walk.
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("no text " + text + " at " + index + " of " + matches.size());
+        }
+        clickable(matches.get(index)).performClick();
+    }
+
+    /** Adds every TextView under the view whose text is exactly this one, in depth-first order. */
+    private static void collectText(View view, String text, List<View> matches) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            matches.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /** The view or its nearest ancestor with a click listener, else its topmost View ancestor. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     static String text(Activity activity, int id) {
